The in-app page's browser link is checked with only two inputs: one intent: URL that must be refused and one https address with a fragment. Nothing covers a plain http address, or an address with query parameters, which a page is as likely to hand over. The test also never checks that exactly one activity is started per link. Separately, the WeChat pay case asserts that the link is taken over but not that the page stays where it was. I want these cases covered so that a regression in any of them fails a test.

Today `thePagesBrowserLinkOpensWebAddressesOnly` fetches the bridge with a cast from `getJavascriptInterface("app")` and clears earlier started activities. It then calls `goBrowser` twice. The first call passes an intent: URL and expects `getNextStartedActivity()` to return null. The second passes "https://portal.example/#/rate" and expects the started intent's data to equal that parsed URI. The test name promises that web addresses are opened, but the only web address tried is https with a fragment and no query. A plain http link, or one carrying parameters, could be refused, rewritten or dropped and the suite would not notice.

The https check has a second gap. It reads `getData()` straight off the result of `getNextStartedActivity()`. If nothing were started, the failure would be a NullPointerException inside the test rather than an assertion that names the URL. Once one test passes several URLs, an error that says which URL failed matters.

The WeChat test has a similar looseness. Its comment says the weixin: pay link "is taken over rather than loaded". It only asserts that `shouldOverrideUrlLoading` returns true and that the install dialog appears. Because the WebView shadow records the last loaded URL, I can capture that URL before the call and check that it is unchanged afterwards. That pins the "rather than loaded" half of the comment.

I considered putting the http and query cases into the existing browser test. I prefer a second test. The existing one is about refusal versus acceptance, and its comment about clearing earlier starts refers to the refused link. The new test is about accepted web addresses being passed through intact, and a separate name makes a failure easier to read. Both tests need the same bridge lookup, so I add a small `bridge()` helper next to `open()` that returns the cast interface from the `view` field. I leave the first test's inline cast alone, since it works and is not part of this task.

For the repeated checks I add two static helpers near `request()`. `assertNothingStarted` calls `goBrowser(url)` and asserts null with the URL as the message. `assertStartedWithData` calls `goBrowser(url)`, asserts the next started intent is not null, and compares its data to `Uri.parse(url)`, again with the URL as the message. The not-null check needs `assertNotNull`, so that import joins the existing static JUnit imports. The existing browser test is rewritten in terms of these helpers. It keeps exactly its present inputs and expectations, so no check is dropped or loosened. The https case now fails on a null start with a message instead of throwing.

The new test opens the activity, clears earlier starts and passes two links. The first, "http://portal.example/#/rate", has the same shape as the existing https case with only the scheme changed. Under the present lines nothing calls `goBrowser` with it. Under the new lines the next started intent must carry exactly `Uri.parse("http://portal.example/#/rate")` as data. The second, "https://portal.example/pay?order=7&lang=en_us#/done", carries a query with two parameters and a fragment. The expectation is that its data equals the parsed URI unchanged. A handler that rebuilt the URL and reordered or dropped parameters would fail here.

After the two accepted links the test asserts that `getNextStartedActivity()` is null. Robolectric hands started intents out one at a time, so a leftover means a single `goBrowser` call started more than one activity. The existing https check already reads the URI from the first started intent, so one direct view intent per link is probably how the bridge behaves. This assertion makes that explicit rather than implicit.

There are edge cases in how the assertions read. The `Uri` comparison is by the full string, so fragment and query order both count. That is what I want, because the page relies on the fragment route such as "#/rate". The helpers take the activity and bridge as parameters and do not touch the fields, so they are static like `request()`. The new test still calls `open()` before anything else, which keeps `close()` from destroying a null controller, as the field's comment requires.

For the WeChat case, the last loaded URL before the call is whatever `open()` loaded, which is probably the page URL with the language and team parameters appended. After `shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1")` returns true, that value must be the same. If the activity ever started loading the weixin: link into the WebView as well as taking it over, the last loaded URL would become "weixin://wap/pay?prepayid=1" and the new assertion would fail.

None of this changes the activity or the shared setup. `open()`, `close()`, the backend start and the other tests behave as before. Only one new import is needed, and every new call is either `assertNotNull`, a JUnit assertion already in use, `Uri.parse`, or a shadow method the file already calls in the same way.

@@ -9,6 +9,7 @@
 package com.dalsara.esender.view.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
         return controller.get();
     }
 
+    /** The JavaScript bridge the activity registers on its WebView under the name app. */
+    private X5WebActivity.JsJavaBridge bridge() {
+        return (X5WebActivity.JsJavaBridge) shadowOf(view).getJavascriptInterface("app");
+    }
+
     /** The network observer is static: each page leaves it as it found it. */
     @After
     public void close() {
@@ -88,9 +94,12 @@
     @Test
     public void aWeChatPayLinkWithoutWeChatShowsTheInstallDialog() {
         X5WebActivity web = open();
+        String loaded = shadowOf(view).getLastLoadedUrl();
         // A weixin: pay link is taken over rather than loaded; with WeChat not installed, the
         // activity shows a dialog asking for it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
+        // The page stays where it was: the pay link never becomes the last loaded URL.
+        assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(web.getString(R.string.dialog_wechatpay_install_content), message.getText().toString());
     }
@@ -109,16 +118,27 @@
     @Test
     public void thePagesBrowserLinkOpensWebAddressesOnly() {
         X5WebActivity web = open();
-        X5WebActivity.JsJavaBridge app = (X5WebActivity.JsJavaBridge) shadowOf(view).getJavascriptInterface("app");
+        X5WebActivity.JsJavaBridge app = bridge();
         // Clearing earlier starts makes sure a null next activity comes from the refused link, not
         // from something started before.
         shadowOf(web).clearNextStartedActivities();
         // An intent: URL is refused, so nothing is started.
-        app.goBrowser("intent:#Intent;action=android.intent.action.CALL;end");
+        assertNothingStarted(web, app, "intent:#Intent;action=android.intent.action.CALL;end");
+        // An https address is started with that same URI as data.
+        assertStartedWithData(web, app, "https://portal.example/#/rate");
+    }
+
+    @Test
+    public void thePagesBrowserLinkKeepsPlainHttpAndQueryParameters() {
+        X5WebActivity web = open();
+        X5WebActivity.JsJavaBridge app = bridge();
+        shadowOf(web).clearNextStartedActivities();
+        // A plain http address is a web address too and is started like an https one.
+        assertStartedWithData(web, app, "http://portal.example/#/rate");
+        // Parameters and a fragment reach the started activity unchanged, in their order.
+        assertStartedWithData(web, app, "https://portal.example/pay?order=7&lang=en_us#/done");
+        // Each link starts exactly one activity, so nothing is left over afterwards.
         assertNull(shadowOf(web).getNextStartedActivity());
-        // An https address is started with that same URI as data.
-        app.goBrowser("https://portal.example/#/rate");
-        assertEquals(Uri.parse("https://portal.example/#/rate"), shadowOf(web).getNextStartedActivity().getData());
     }
 
     /** A missing picture, or the page itself failing while offline, posts nothing again. */
@@ -139,6 +159,20 @@
         assertEquals(agent + ";eSenderAPP", view.getSettings().getUserAgentString());
     }
 
+    /** Passes url to the page's browser link and checks that no activity is started for it. */
+    private static void assertNothingStarted(X5WebActivity web, X5WebActivity.JsJavaBridge app, String url) {
+        app.goBrowser(url);
+        assertNull(url, shadowOf(web).getNextStartedActivity());
+    }
+
+    /** Passes url to the page's browser link and checks that an activity is started with it as data. */
+    private static void assertStartedWithData(X5WebActivity web, X5WebActivity.JsJavaBridge app, String url) {
+        app.goBrowser(url);
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(url, started);
+        assertEquals(url, Uri.parse(url), started.getData());
+    }
+
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
         // A minimal request in which only the URL and the main-frame flag vary between calls; the
         // other methods return fixed values.
